When the owner taps edit on the card detail screen, the edit screen opens, but whatever they change there never comes back. Returning to the detail screen still shows the old name, position, company, contact details and images, and the share button keeps using the old card. The detail screen should pick up the edited card when editing succeeds and redraw everything from it. That includes clearing an image the owner removed back to its default. The edited card should also survive the screen being recreated, rather than falling back to the card it was opened with.

Today the right title button works in one of two modes. Either it deletes the card, or it builds an Intent for CardcaseEditActivity, puts the card in under "mCardcaseBean" and calls plain startActivity. Because the edit screen is started without a request code, nothing it returns can reach this screen. onActivityResult only knows about CardcaseNoteActivity.REQUEST_CODE_NOTE. The field cardcase is set exactly once, in initData, from the intent extra. Everything the screen shows or does after that reads this one stale object: bindCardcase, the share action, the personal space link and the delete request.

The visible result is that an owner edits their card, comes back, and sees the pre-edit values. Share is worse. It checks cardcase.getAuth() against "2" and sends cardcase.getHtml(), getRealName(), getCompanyName() and getHeadImg(). So an edit that changes review state or content is ignored until the owner leaves and reopens the screen.

The fix has three parts. First, start the edit screen for a result. Second, when it comes back with RESULT_OK, take the returned card, replace cardcase with it and bind again. The edit screen already receives the card under "mCardcaseBean", and this screen already hands a card back under the same key after a delete. Reading the edited card back under that key is the natural contract. Whether CardcaseEditActivity really sets a result under that key still has to be checked. If it doesn't, the new branch simply does nothing and the screen behaves as it does now.

I considered reloading the card from the server in onResume, since that would not depend on the edit screen at all. But this screen has no endpoint for fetching a single card. Inventing one is not an option, and a network round trip on every resume would also re-trigger after the note screen and the dialer. Using the result is cheaper and stays inside what the screen already does.

I also considered passing the edited card back to the caller so the list refreshes too. That would be wrong with the existing request code. CardcaseActivity matches REQUEST_CODE_EDIT in onActivityResult, and a RESULT_OK from this screen is how deletion removes a card from its adapter. Setting RESULT_OK after an edit would make the list drop a card that still exists. So the list refresh stays out of this change, and only the detail screen updates.

The edit launch needs its own request code, separate from REQUEST_CODE_EDIT, which callers use to start this screen. I give it a value far from 1001 and keep it private, because nothing outside needs it. onActivityResult currently switches on requestCode with a case for CardcaseNoteActivity.REQUEST_CODE_NOTE. I don't know that constant's value, and a duplicate case label would not compile. So I test for the update code in an if before the switch and return from it. The note branch stays exactly as it is.

Binding a second time exposes a weakness in bindCardcase. It loads the portrait and company logo only when the URL is non-empty. When the URL is empty it leaves the ImageView alone. On first bind that is harmless, because the layout shows whatever it shows. After an edit that removes the head image, though, the old portrait would stay on screen. So image binding moves into a small helper. The helper trims the URL first. An empty result sets the default resource directly with setImageResource. Anything else goes to ImageLoader2 with the same default resource as before. The two calls keep their defaults: ic_cardcase_default_portrait for the portrait and ic_cardcase_firm_logo for the logo. The helper takes an ImageView. CircleImageView is probably an ImageView subclass, since ImageLoader2 already accepts it in the same position as the plain companyLogo view.

There is a small difference for URLs that are only whitespace. Take a headImg of "   ". Today TextUtils.isEmpty passes it, and loadImage receives "" after the trim, so what appears depends on how the loader handles an empty URL. With the helper, the trimmed value is checked, and the default portrait is set directly. That is the outcome the default resource was meant for anyway. The text fields need no such care. setTextOrEmpty already clears a view to "" when the value is empty, so a second bind overwrites every header and bottom text field, email, fax and website included.

The returned card is accepted only when the data Intent exists, the bean is non-null, and its getId() matches the current card's id. The id is a String here, because it goes straight into the Map<String, String> for the delete request. TextUtils.equals handles nulls on either side. The id check keeps an unrelated card from silently replacing the one the user opened. Since it is the same card, isOwner does not change, so updateActionButtons doesn't need to run again. The edit label and the visible share button stay correct. The note text in bottomNote is not part of the card and is left as the user set it.

The second half of the need is recreation. Right now initData always reads the intent extra. If the activity is destroyed and recreated after an edit, it would show the original card again. This screen overrides onConfigurationChanged for the share helper, so rotation is probably handled without recreation. Process death is still possible, though. I add onSaveInstanceState to store the current card as a Parcelable whenever it is non-null. initData takes the saved Bundle from onCreate and prefers the saved card over the intent extra. The explicit casts on getParcelable and getParcelableExtra in the conditional keep type inference from depending on the source level. The order in onCreate is unchanged: initData, then initViews, then bindCardcase. The comment there gets a note about where the card now comes from.

The javadoc on the cardcase field says it is read once from the intent. That becomes false, so it now says the card comes from saved state or the intent and is replaced by an edited copy. The bindCardcase javadoc described loading images only for non-empty URLs. It now says an empty URL resets the view to its default. The comment in onActivityResult gets the new case added.

Here is one example. Suppose the owner opens card id "12", with realName "王芳", a headImg URL and auth "2". They edit it, clear the photo and change the name to "王芳芳", and the edit screen returns that bean under "mCardcaseBean" with RESULT_OK. Under the present lines the result is never delivered, the name still reads "王芳", the old portrait remains, and sharing sends the old title. Under the new lines, cardcase becomes the edited bean, both tvName and tvBottomName read "王芳芳", the portrait shows ic_cardcase_default_portrait, and share uses the new values. If the returned bean had id "13" instead, nothing would change on screen.

Nothing that callers rely on changes. start, startForResult, EXTRA_CARDCASE and the public REQUEST_CODE_EDIT keep their meaning. The delete path still returns RESULT_OK with "mCardcaseBean". The label comparison in onClick still picks delete versus edit. The Robolectric tests build the activity with setup(), which passes a null Bundle to onCreate, so initData falls back to the intent exactly as before.

A test should pin down a few things. First, that tapping edit as owner starts CardcaseEditActivity for a result, which can be read from the shadow's next started-activity-for-result. Second, that delivering RESULT_OK with a modified bean under "mCardcaseBean" updates tvName and tvBottomName. Third, that a bean with a different id is ignored. Fourth, that a recreated activity given a saved state with an edited card shows that card rather than the intent's.

@@ -65,6 +65,17 @@
      * remove a deleted card.
      */
     public static final int REQUEST_CODE_EDIT = 1001;
+    /**
+     * Request code for opening the edit screen from here; the edited card comes back under
+     * "mCardcaseBean" and replaces the one shown. Kept apart from REQUEST_CODE_EDIT, which callers
+     * use to start this screen.
+     */
+    private static final int REQUEST_CODE_UPDATE = 2001;
+    /**
+     * Saved-state key for the card currently shown, so an edited card survives recreation instead
+     * of falling back to the intent extra.
+     */
+    private static final String STATE_CARDCASE = "state_cardcase";
 
     public static void start(Context context, CardcaseBean cardcaseBean) {
         context.startActivity(new Intent(context, CardcaseDetailActivity.class)
@@ -114,8 +125,8 @@
     private TextView bottomNote;
     private ViewGroup noteContainer;
     /**
-     * The card being shown, read once from the intent and passed on to the edit screen, the share
-     * call and the delete request.
+     * The card being shown, read from saved state or the intent and replaced when the edit screen
+     * returns an edited copy; passed on to the edit screen, the share call and the delete request.
      */
     private CardcaseBean cardcase;
     private TextView shareButton;
@@ -127,8 +138,8 @@
         setContentView(R.layout.activity_cardcase_detail);
         setStatusBarColor(R.color.nav_color_s);
         // Order matters: initData sets cardcase and isOwner, which initViews and bindCardcase both
-        // read.
-        initData();
+        // read. A card kept in savedInstanceState wins over the intent extra.
+        initData(savedInstanceState);
         initViews();
         bindCardcase();
     }
@@ -136,8 +147,12 @@
     /**
      * 获取名片数据
      */
-    private void initData() {
-        cardcase = getIntent().getParcelableExtra(EXTRA_CARDCASE);
+    private void initData(Bundle savedInstanceState) {
+        // A card saved by onSaveInstanceState may be newer than the intent extra, because the
+        // edit screen can have replaced it since the screen was opened.
+        CardcaseBean saved = savedInstanceState == null ? null
+                : (CardcaseBean) savedInstanceState.getParcelable(STATE_CARDCASE);
+        cardcase = saved != null ? saved : (CardcaseBean) getIntent().getParcelableExtra(EXTRA_CARDCASE);
         // Ownership compares the card's user ID with the session user ID, the same test
         // CardcaseActivity uses to find the user's own card.
         isOwner = cardcase.getUserId() == UserSession.getUserId();
@@ -202,20 +217,14 @@
     }
 
     /**
-     * Images load only when their URL is non-empty, trimmed first, with a default portrait or logo
-     * resource passed along; name, position, company, mobile and address fill both the header and
-     * the bottom detail list.
+     * Images load from their trimmed URL with a default portrait or logo resource passed along, and
+     * an empty URL resets the view to that default; name, position, company, mobile and address
+     * fill both the header and the bottom detail list. Safe to call again after an edit.
      */
     private void bindCardcase() {
         if (cardcase != null) {
-            if (!TextUtils.isEmpty(cardcase.getHeadImg())) {
-                ImageLoader2.getInstance().loadImage(cardcase.getHeadImg().trim(), portrait,
-                        R.mipmap.ic_cardcase_default_portrait);
-            }
-
-            if (!TextUtils.isEmpty(cardcase.getCompanyLogo())) {
-                ImageLoader2.getInstance().loadImage(cardcase.getCompanyLogo().trim(), companyLogo, R.mipmap.ic_cardcase_firm_logo);
-            }
+            loadImageOrDefault(cardcase.getHeadImg(), portrait, R.mipmap.ic_cardcase_default_portrait);
+            loadImageOrDefault(cardcase.getCompanyLogo(), companyLogo, R.mipmap.ic_cardcase_firm_logo);
 
             setTextOrEmpty(realName, cardcase.getRealName());
             setTextOrEmpty(position, cardcase.getPosition());
@@ -257,9 +266,10 @@
                     deleteCardcase();
                 } else {
                     Intent data = new Intent(this, CardcaseEditActivity.class);
-                    // The edit screen receives the card under "mCardcaseBean".
+                    // The edit screen receives the card under "mCardcaseBean" and hands the edited
+                    // card back under the same key, handled in onActivityResult.
                     data.putExtra("mCardcaseBean", cardcase);
-                    startActivity(data);
+                    startActivityForResult(data, REQUEST_CODE_UPDATE);
                 }
                 break;
             case R.id.tvInfoSpace://个人空间
@@ -373,8 +383,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; a returned note replaces the displayed note text.
+        // Only successful results are handled; an edited card replaces the one shown, and a
+        // returned note replaces the displayed note text.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_UPDATE) {
+                applyUpdatedCardcase(data);
+                return;
+            }
             switch (requestCode) {
                 case CardcaseNoteActivity.REQUEST_CODE_NOTE:
                     String note = data.getStringExtra("noteMessage");
@@ -383,4 +398,46 @@
             }
         }
     }
+
+    /**
+     * 编辑返回后刷新名片
+     */
+    private void applyUpdatedCardcase(Intent data) {
+        if (data == null) {
+            return;
+        }
+        CardcaseBean updated = data.getParcelableExtra("mCardcaseBean");
+        // Only the same card may replace the one shown; a missing bean or a different card leaves
+        // the screen as it is.
+        if (updated == null || cardcase == null || !TextUtils.equals(updated.getId(), cardcase.getId())) {
+            return;
+        }
+        // Same card, so isOwner and the action buttons stay; the note is not part of the card and
+        // is kept as entered. No result is set here, since callers read RESULT_OK as a deletion.
+        cardcase = updated;
+        bindCardcase();
+    }
+
+    /**
+     * 加载图片，地址为空时显示默认图
+     */
+    private void loadImageOrDefault(String url, ImageView imageView, int defaultRes) {
+        // Binding can run again after an edit, so an empty URL has to reset the view to the
+        // default instead of keeping the previous card's image.
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            ImageLoader2.getInstance().loadImage(trimmed, imageView, defaultRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card as last edited, which may differ from the intent extra.
+        if (cardcase != null) {
+            outState.putParcelable(STATE_CARDCASE, cardcase);
+        }
+    }
 }
